The scatter plot shades the columns beyond the lower and upper thresholds, but it never shows where those threshold values sit on the vertical axis. The reader cannot tell how close the dots come to a threshold. Draw a horizontal guide at each threshold, including when the whole panel is shaded.

Today the panel draws a centre line at height / 2 and the dots. Each dot's top is at y0 · (1 − coefficient / maxAxisValue). The thresholds only appear indirectly, as translucent columns in SELECTION_FILL_COLOR. These shade everything left of the first point above lowerThreshold and right of the last point below upperThreshold. Those columns are horizontal extents. Nothing marks the threshold values vertically, so the shading cannot be related to the dot heights. When every entry lies beyond one threshold, the whole panel is filled and the method returns early. In that case there is no cue at all for where the threshold is.

The natural way to place a threshold is the mapping the dots already use. The guide for a threshold t goes at y0 · (1 − t / maxAxisValue), rounded to an int so it can go to the same drawLine call the centre line uses. I draw the guides after the dots, once antialiasing is switched off, so they come out crisp like the centre line. They go before the whole-panel check, so they appear even in the early-return case. Afterwards the colour is set back to SELECTION_FILL_COLOR, so the shading logic and its early return are not touched. The shading is translucent, so the guides stay visible beneath it. They use an opaque version of the selection colour, so it is clear they belong to the shaded regions.

With height 200, maxAxisValue 1, lowerThreshold −0.5 and upperThreshold 0.5, y0 is 100. The lower guide lands at round(100 · 1.5) = 150 and the upper guide at round(100 · 0.5) = 50. Today the same input shows only the centre line at 100 and the shaded columns.

On the edge cases: a threshold beyond ±maxAxisValue maps outside 0..height and is simply clipped. Null or empty plotData still returns before anything is drawn. The coefficient and maxAxisValue already divide to a float in the dot loop, so I cast each threshold to float, and Math.round keeps the value an int. A test should check the two guide rows for an example like the one above, and that the guides still appear when all entries are below lowerThreshold.

@@ -27,6 +27,8 @@
 class ScatterPlotPanel extends JPanel {
     private final Color DEFAULT_COLOR = new Color(0x65, 0x51, 0xef);
     private final Color SELECTION_FILL_COLOR = new Color(0xf0, 0x1e, 0xdc, 0x64);
+    /** 閾値線の色 */
+    private final Color THRESHOLD_LINE_COLOR = new Color(0xf0, 0x1e, 0xdc);
 
     /** ポイントサイズ */
     private static final float POINT_SIZE = 3.0f;
@@ -80,6 +82,16 @@
         }
         // Antialiasing stays on only for the dots, not for the shading rectangles.
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+        // Horizontal guides at the lower and upper thresholds, placed with the same mapping as the
+        // dots. They are drawn before the shading so they also appear when the whole panel is
+        // shaded; a threshold beyond ±maxAxisValue falls outside the panel and is clipped.
+        g2.setColor(THRESHOLD_LINE_COLOR);
+        final int lowerY = Math.round(
+                y0 * (1f - (float) analysis.lowerThreshold / analysis.maxAxisValue));
+        final int upperY = Math.round(
+                y0 * (1f - (float) analysis.upperThreshold / analysis.maxAxisValue));
+        g2.drawLine(0, lowerY, width, lowerY);
+        g2.drawLine(0, upperY, width, upperY);
         g2.setColor(SELECTION_FILL_COLOR);
         // The whole panel is shaded when even the last, largest entry is below the lower
         // threshold, or the first, smallest entry is above the upper one.
